The admin host activity loses track of its shared progress dialog and its login response too easily. If a fragment asks for the progress dialog while one is already up, a second dialog is stacked on top. The first can then never be closed. The dialog is also never cleared when the activity is destroyed. After a rotation or other recreate, the stored login response is gone, so a later login-result toast reports a communication error even though the server answered. The activity should keep one dialog, clean it up on destruction, and carry the response across a recreate.

Today showPB simply assigns the result of ProgressDialog.show to the progressDialog field, and closePB dismisses whatever that field holds. Nothing checks whether a dialog is already on screen. If a fragment calls showPB twice before calling closePB, for example once when a request starts and again when a follow-up step begins, the field is overwritten with the second dialog. The first one stays on screen with no reference left to it. closePB dismisses the second, and the first blocks the screen until the activity dies. closePB also leaves the field pointing at a dismissed dialog, so the field never tells the truth about whether a dialog is up.

The second weakness is lifecycle cleanup. There is no onDestroy, so a dialog that is showing when the activity is torn down is never dismissed. On a configuration change the window that owns it goes away while the dialog is still attached. That is the classic leaked-window situation.

The third weakness concerns responseData. The header comment already states that didLogin reads responseData and that the field must be set first. It is a plain public field, though, and nothing preserves it. onCreate handles recreation for fragments, since it skips opening LoginFragment when savedInstanceState is non-null, but it does nothing for the activity's own state. If a response has been stored and the activity is recreated before didLogin runs, the field is null again. didLogin then takes its null branch and shows the communication error.

Here is a concrete case. Suppose responseData holds {"response":"0","responseMessage":"X"} and the device rotates before didLogin is called. Today the new instance has responseData == null, so failed is true and the toast shows the comunication_error string with the "error" style. With the change the JSON text is written to the bundle in onSaveInstanceState and parsed back when onCreate sees a non-null savedInstanceState. didLogin then finds "response" equal to "0" and shows X as an error toast, which is what the user should have seen. A response of {"response":"1"} would likewise survive and produce the login_success toast, where today it would wrongly give the communication error.

For the dialog I want showPB to reuse a dialog that is still showing and only update its message with setMessage. This preserves the one-dialog invariant without changing what callers pass. LoginFragment calls showPB("") and keeps working exactly as before in the ordinary case. I considered dismissing the old dialog and creating a new one instead, but that makes the screen flicker for no benefit, and reusing the existing dialog is simpler. closePB will dismiss and then set the field to null. A later showPB then always starts fresh, and closePB called twice is harmless.

For cleanup, onDestroy calls closePB before super.onDestroy. That reuses the same path fragments already use, so there is one place that knows how to take the dialog down. I deliberately do not re-show the dialog after a recreate. The work that opened it is probably tied to the old fragment or activity instance. A restored dialog might never receive its closePB and would then hang the screen, which is worse than briefly losing the indicator.

For persistence, JSONObject is not parcelable, so I store responseData.toString() under a private key and rebuild it with new JSONObject on restore. Parsing text that came from a JSONObject should not fail. The JSONException still has to be caught, and I handle it the way the rest of the file does, with printStackTrace, leaving the field null so didLogin falls back to its existing communication-error path. When responseData is null nothing is written, and on restore a missing key leaves the field null, so that case behaves as it does today. A fragment that later assigns responseData again simply overwrites the restored value. I do not persist fragmentPreventBack: doBack sets it and onBackPressed reads and clears it within a single press, so between presses it is effectively always false.

The restore belongs in the else branch of the existing savedInstanceState check in onCreate. It runs only on a recreate, and the comment there about skipping the login screen stays accurate. The header comment should also mention that responseData survives a recreate and that the dialog is single and cleaned up, so it keeps describing the class honestly.

Edge cases are few. Calling closePB with no dialog still does nothing. Calling showPB after closePB creates a new dialog because the field is null. onBackPressed, openFragment and didLogin's own logic are untouched, so the back-navigation test keeps its current behaviour. The new key is only a bundle key inside this activity and not a stored format anything else reads.

A test should pin down several things. Two consecutive showPB calls followed by one closePB must leave no dialog showing. After closePB the activity must report no dialog. A recreate with responseData set must yield an equal JSON object in the new instance, so that didLogin shows the server's message and not the communication error. A recreate with responseData null must keep it null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the admin screens in one container that swaps fragments by class name. It also gives
  * fragments a shared progress dialog, a login-result toast and a Back handler. didLogin reads
- * responseData, so that field has to be set before it is called. fragmentPreventBack is read and
+ * responseData, so that field has to be set before it is called; it is kept as JSON text across a
+ * recreate. Only one progress dialog exists at a time, and it is closed when the activity is
+ * destroyed. fragmentPreventBack is read and
  * cleared on the next Back press. On first creation the server URL is seeded into the session and
  * LoginFragment is shown.
  */
@@ -28,6 +30,9 @@
     public JSONObject responseData;
     ProgressDialog progressDialog;
 
+    // Bundle key under which responseData survives a recreate as its JSON text.
+    private static final String STATE_RESPONSE_DATA = "responseData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +46,37 @@
         // and a second login screen would replace it.
         if (savedInstanceState == null) {
             openFragment("LoginFragment", false, 0, 0, 0, 0);
+        } else {
+            // The fragments come back on their own; the response stored here does not.
+            restoreResponseData(savedInstanceState);
+        }
+    }
+
+    private void restoreResponseData(Bundle state) {
+        String saved = state.getString(STATE_RESPONSE_DATA);
+        if (saved == null) return;
+        try {
+            responseData = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     public void showPB(String text) {
+        // A dialog that is still up only gets the new text. Showing a second one would drop the
+        // reference to the first, and closePB could then never dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+            return;
+        }
         progressDialog = ProgressDialog.show(this, "", text);
     }
 
     public void closePB() {
-        if (progressDialog != null) progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public void openFragment(String name, boolean addToBackStack, int enter, int exit, int popEnter, int popExit) {
@@ -94,4 +121,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JSONObject is not parcelable, so the response is kept as its JSON text.
+        if (responseData != null) outState.putString(STATE_RESPONSE_DATA, responseData.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window; leaving it up past destruction leaks the window.
+        closePB();
+        super.onDestroy();
+    }
 }
